The cache marks the current day as "today" whenever refresh runs, but it never takes that mark away. If the calendar stays open past midnight, the next refresh flags the new day while the previous day keeps its flag. Two days then look like today, and the stale entry never leaves the map. Refresh should move the today mark to the new date and clear it from the day that held it before. That old day should keep any other state it still has, and it should be dropped once nothing is left, the same way a previous selection is handled.

Today refresh reads the clock with new DateTime() and looks up that day's entry. If there is no entry, it stores a new DayState(true, false), whose first argument is probably the today flag given how it is used. Otherwise it calls setToday(true) on the existing entry. Nothing records which day was marked before. So refresh can only ever switch the today flag on, never off.

The selection side already has the right shape. select looks up CalendarConfig.selectedDate, which names the previously selected day, and calls setSelected(false) on it. If DayState then reports the entry as empty, it removes the entry. After that it marks the new day and records it in selectedDate. The today flag needs the same bookkeeping: a remembered previous day, a flag cleared on it, and pruning when it becomes empty. The calendar widget probably calls refresh again when it redraws, so after midnight this path is really taken.

Here is an example with the present lines. The widget starts on 2024-3-31, calls initCache and refresh, then select(today). The map holds "2024-3-31" with today and selected both set. The user then selects 2024-3-29, which clears the selection on the 31st. That entry survives because it is still today, and "2024-3-29" is stored as selected. After midnight refresh runs at 2024-4-1. The lookup of "2024-4-1" returns null, so a new today entry is stored, and "2024-3-31" still has today set. The map now holds two entries whose today flag is true, and the 31st is never removed.

With the new lines, refresh remembers the day it marked in a private static todayDate. On the next run it compares that day with the current date by key. If they differ, it looks up the old entry, calls setToday(false), and removes the entry when it reports empty. In the same example the 31st is no longer today or selected, so it leaves the map. The result is "2024-3-29" selected and "2024-4-1" today. If the user had left the 31st selected, it would stay in the map with only the selected flag.

I compare days by key instead of by DateTime equality. keyOf is already the file's notion of "same day", and it ignores the time of day. A refresh at 10:00 followed by one at 15:00 on the same date produces equal keys, so nothing is cleared, which matches what happens today. Comparing the DateTime values directly would see every refresh as a new day. It would clear and reset the flag each time, and it could even drop an entry for a moment.

The "clear a flag, then drop the entry if empty" step would now appear in both refresh and select. I pull the removal into a small private helper that takes the day and its entry and removes the key when isEmpty is true. select then calls that helper instead of building the key inline. Its behaviour is unchanged: same lookup, same setSelected(false), same removal condition, same key. I considered one helper that clears either flag based on a boolean argument. That reads worse at the call sites, and the two callers already hold the entry they looked up, so the narrower helper fits better. The comment about keeping only days that still carry state moves onto the helper, so it stays true.

A parameter or return value would not be enough to carry the previous today date, because callers invoke refresh with no arguments. Storing it in CalendarConfig the way selectedDate is stored would mean defining a field in another class. A private static field next to entries and updating keeps the state where it is used, and no caller needs to see it. initCache resets it to null. A fresh map has no entry for the old day anyway, and the null check in refresh then skips the clearing step on the first run. I also tidy refresh to store under the same date it looked up instead of calling new DateTime() a second time. Otherwise, right at midnight, the lookup and the store could land on different days.

There are some edge cases. clearCache empties the map but leaves todayDate alone. That is harmless: the next refresh on a new day looks up the old key, gets null, and skips the clearing step, just as select handles a missing entry. A refresh while updating is set still returns at once without touching todayDate, so the guard works as before. If select has the old today entry at the moment it is pruned, that cannot happen, because refresh and select never run inside each other while the flag is set. The removal only happens when DayState says nothing is left. A day that is both selected and yesterday keeps its entry, and a later select away from it removes it then.

Callers see one change: after a date change, lookup on the previous day returns an entry with today cleared, or null if nothing else was set on it. Everything else stays as it was. initCache, refresh, select(today), select(day) and lookup(day) keep their signatures. A first refresh still stores a DayState(true, false). Repeated refreshes on the same day still leave a single entry with today set.

The class comment at the top currently says of refresh only that refresh and select guard themselves with the updating flag. I extend it to say that refresh moves the today flag when the date changes and that entries left empty are dropped, so the documented contract matches the code.

A test should fix the clock with joda's DateTimeUtils.setCurrentMillisFixed. It then runs initCache and refresh, moves the fixed time to the next calendar day, and refreshes again. It should assert that lookup of the first day returns null and that the second day has today set. A second case selects the first day before the date change and checks that its entry survives with only the selected flag. A third case refreshes twice on the same date at different hours and checks that the entry is the same object with today still set.

@@ -3,6 +3,8 @@
  * on the same day share one entry. initCache must run before any other call, because the map is
  * only created there. refresh and select guard themselves with the updating flag: a call made
  * while it is set returns without change, and each clears it through endUpdate when done.
+ * refresh moves the today flag off the previous day once the date has changed, just as select
+ * moves the selected flag; an entry left without any state is dropped from the map.
  */
 package calendar;
 
@@ -16,6 +18,10 @@
 public class DateStateCache {
     private static Map<String, DayState> entries;
     private static boolean updating;
+    /**
+     * Day last marked as today by refresh, so the flag can be cleared there when the date changes.
+     */
+    private static DateTime todayDate;
 
     private static void store(DateTime date, DayState entry) {
         entries.put(keyOf(date), entry);
@@ -38,6 +44,24 @@
 
     public static void initCache() {
         entries = new HashMap<>();
+        todayDate = null;
+    }
+
+    /**
+     * Same day as keyOf sees it: the time of day is ignored.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return keyOf(first).equals(keyOf(second));
+    }
+
+    /**
+     * An entry that DayState reports as empty is removed, so the map keeps only days that still
+     * carry state.
+     */
+    private static void removeIfEmpty(DateTime date, DayState entry) {
+        if (entry.isEmpty()) {
+            entries.remove(keyOf(date));
+        }
     }
 
     public static boolean isUpdating() {
@@ -54,12 +78,23 @@
         }
         DateStateCache.beginUpdate();
         DateTime date = new DateTime();
+        // Remove old today flag once the date has moved on
+        if (todayDate != null && !DateStateCache.isSameDay(todayDate, date)) {
+            DayState previous = DateStateCache.lookup(todayDate);
+            if (previous != null) {
+                previous.setToday(false);
+                DateStateCache.removeIfEmpty(todayDate, previous);
+            }
+        }
+        // Mark the current day
         DayState dateCache = DateStateCache.lookup(date);
         if (dateCache == null) {
-            DateStateCache.store(new DateTime(), new DayState(true, false));
+            DateStateCache.store(date, new DayState(true, false));
         } else {
             dateCache.setToday(true);
         }
+        // Stored last so the next refresh can find and clear this entry.
+        todayDate = date;
         DateStateCache.endUpdate();
     }
 
@@ -73,12 +108,7 @@
                 DateStateCache.lookup(CalendarConfig.selectedDate);
         if (dateCache != null) {
             dateCache.setSelected(false);
-            // An entry that DayState reports as empty is removed, so the map keeps only days that
-            // still carry state.
-            if (dateCache.isEmpty()) {
-                entries.remove(DateStateCache.keyOf(
-                        CalendarConfig.selectedDate));
-            }
+            DateStateCache.removeIfEmpty(CalendarConfig.selectedDate, dateCache);
         }
         // Add new selection
         dateCache = DateStateCache.lookup(date);
